A recording takes in every event that reaches its logger, whichever thread logged it. When two jobs run side by side and each is recorded through the root logger, each record holds the other's messages, and a check for recorded data can succeed because of foreign work.

It should be possible to ask for a recording limited to the thread that starts it. Helper threads must be able to join, learning whether they were newly added, and to leave again. Stopping forgets all members. Recordings that do not ask for this must behave as today.

The recorder attaches an appender to a logger and gives that appender a single criterion, the threshold filter. An event that is severe enough is recorded and any other is denied. Nothing in that decision looks at who logged the event. With the root logger, which is the fallback when no logger is passed, this means the whole application feeds the record for as long as it runs.

That is harmless while one thing happens at a time. It stops being harmless as soon as two jobs overlap. Say thread A starts a recorder with threshold INFO on the root logger and logs "import 1" at INFO, while thread B logs "import 2" at INFO. The threshold lets both through, so A's record contains both messages. If B also has a recorder, its record contains both as well, and neither can be shown to a user as the log of one job.

The check for recorded data suffers in the same way. It only asks whether the list is non-empty. If A logs nothing and B logs one INFO event, the answer for A's recorder is true, although A's job was silent. Anyone who treats a non-empty record at a WARN threshold as a sign of trouble would blame the wrong job.

Passing a narrower logger does not cure this. Two runs of the same job use the same logger names, so the logger cannot tell them apart. What does tell them apart is the thread, and the place to test it is already there: the appender accepts a chain of filters, and the constructor fills it. A second filter beside the threshold fits that structure, and the appender the caller hands in needs no special type.

I considered comparing thread names taken from the event, and I prefer the thread object. Names can be duplicated between pools and changed during a run, whereas the object is unambiguous. This relies on the filters of an appender being run on the thread that logs, which holds in Logback for an appender attached directly to a logger, as this one is. So the filter can ask for the current thread and ignore the event.

The filter should answer NEUTRAL for a member and DENY for anyone else. ACCEPT would be wrong in principle, because it ends the chain and would override any filter placed later. With NEUTRAL the two conditions simply combine. For A's recorder at INFO, "import 1" from A passes both filters, "import 2" from B is denied by the thread filter, and a DEBUG event from A is still denied by the threshold. If only B logs, the list stays empty and the check for data returns false.

The limit has to be opt-in. Existing recorders may well depend on capturing background threads, so the three-argument constructor keeps its signature and delegates with the limit switched off. In that case no thread filter is created and the appender gets exactly the threshold filter it gets now. A fourth boolean argument on a new constructor turns the limit on. The comment about clearing earlier filters speaks of only this threshold, which is no longer accurate, so it needs to speak of the filters set here.

Membership begins in start rather than in the constructor, since a recorder may be built on one thread and run on another. The calling thread has to be registered before the appender is attached and started, otherwise a member's early events could be refused. Attaching and starting keep their present order. If start is called from a second thread without a stop in between, that thread becomes a member too, which seems a reasonable reading of the call.

A job that hands work to a pool would otherwise lose its workers' messages, so a strict one-thread limit is too narrow. The submitter usually does not know which worker will take a task, so joining and leaving act on the current thread and are called from inside the task. Threads spawned by a member do not join on their own. Inheriting membership sounds convenient, but pool threads are created once and reused, so it would tie a worker to whichever job happened to create it.

There is a trap in leaving. If a pool runs a rejected task on the submitting thread, a task that always leaves at its end would remove the very thread that started the recording. For that reason joining reports whether the thread was newly added. A task leaves only when it got true, and the starter, already a member, gets false and stays. On an unlimited recorder joining returns false and leaving does nothing, so shared task code can call both without knowing which kind of recorder it has.

Logging threads read the set of members while workers join and leave, so it must be safe for concurrent use. A set view over a ConcurrentHashMap gives that without a lock on every logged event. I build it through Collections.newSetFromMap, which works on older Java versions too, because the language level of the project still has to be checked.

Stopping must empty the set. Pool threads outlive a job, and a recorder that is kept around should neither hold references to them nor let them leak into its next run. Clearing comes after the appender is stopped and detached, so nothing that would have been recorded is lost by it. A thread may also join before start, and that membership holds until the next stop; I want this stated in the documentation of the joining method, because a late join after stop would likewise carry over.

Tests should use a ListAppender and two real threads. They should pin down that an unlimited recorder takes events from both threads, that a limited one takes only the starter's, and that the threshold still applies to the starter. A worker should be recorded between joining and leaving but not afterwards. The starter joining again should get false. After stop and a fresh start from another thread, the former starter's events should no longer appear.

@@ -6,9 +6,14 @@
 import ch.qos.logback.classic.filter.ThresholdFilter;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
+import ch.qos.logback.core.filter.Filter;
 import ch.qos.logback.core.read.ListAppender;
-
+import ch.qos.logback.core.spi.FilterReply;
+
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +35,10 @@
    * The logger the appender is attached to; the root logger when none is given.
    */
   private final ch.qos.logback.classic.Logger root;
+  /**
+   * Limits the recording to chosen threads; null when all threads are recorded.
+   */
+  private final ThreadFilter threadFilter;
   private PatternLayout layout;
 
   /**
@@ -41,6 +50,20 @@
    * @param appender
    */
   public LogRecorder(String threshold, org.slf4j.Logger lg, Appender<ILoggingEvent> appender)
+  {
+    this(threshold, lg, appender, false);
+  }
+
+  /**
+   * Vytvoření instance s možností omezit záznam na vlastní vlákna.
+   *
+   * @param threshold
+   * @param lg logger, bez něj se použije root logger
+   * @param appender
+   * @param ownThreadsOnly true zaznamená jen vlákno, které zavolá start, a
+   * vlákna zařazená přes includeCurrentThread; false zaznamená všechna vlákna
+   */
+  public LogRecorder(String threshold, org.slf4j.Logger lg, Appender<ILoggingEvent> appender, boolean ownThreadsOnly)
   {
     if (lg == null) {
       // The cast requires Logback as the SLF4J binding, or it throws ClassCastException.
@@ -57,9 +80,17 @@
     filter.start();
     // This layout is used only by toString, not by the appender.
     setLayout("%d{HH:mm:ss} %msg%n");
-    // Removes earlier filters so that only this threshold applies.
+    // Removes earlier filters so that only those set here apply.
     appender.clearAllFilters();
     appender.addFilter(filter);
+    if (ownThreadsOnly) {
+      threadFilter = new ThreadFilter();
+      threadFilter.setContext(context);
+      threadFilter.start();
+      appender.addFilter(threadFilter);
+    } else {
+      threadFilter = null;
+    }
     this.appender = appender;
   }
 
@@ -68,6 +99,8 @@
    */
   public void start()
   {
+    // Included before attaching, so the first events of this thread pass the filter.
+    includeCurrentThread();
     // Attached before starting, so no event is lost once the appender runs.
     root.addAppender(appender);
     appender.start();
@@ -81,6 +114,32 @@
     // Stopped before detaching, so no event reaches a half-removed appender.
     appender.stop();
     root.detachAppender(appender);
+    if (threadFilter != null) {
+      // Pool threads outlive the recording, so none may stay referenced here.
+      threadFilter.clear();
+    }
+  }
+
+  /**
+   * Zařadí volající vlákno do záznamu; platí do nejbližšího zavolání stop.
+   * Bez omezení na vlastní vlákna nedělá nic.
+   *
+   * @return true, pokud vlákno dosud zařazené nebylo; jen tehdy by se mělo po
+   * skončení práce zase vyřadit
+   */
+  public boolean includeCurrentThread()
+  {
+    return threadFilter != null && threadFilter.add(Thread.currentThread());
+  }
+
+  /**
+   * Vyřadí volající vlákno ze záznamu. Bez omezení na vlastní vlákna nedělá nic.
+   */
+  public void excludeCurrentThread()
+  {
+    if (threadFilter != null) {
+      threadFilter.remove(Thread.currentThread());
+    }
   }
 
   /**
@@ -125,4 +184,35 @@
   {
     return !listAppender.list.isEmpty();
   }
+
+  /**
+   * Zamítne události vláken, která nejsou zařazena do záznamu.
+   */
+  private static class ThreadFilter extends Filter<ILoggingEvent> {
+
+    // Read by every logging thread while others join or leave.
+    private final Set<Thread> threads = Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
+
+    boolean add(Thread thread)
+    {
+      return threads.add(thread);
+    }
+
+    void remove(Thread thread)
+    {
+      threads.remove(thread);
+    }
+
+    void clear()
+    {
+      threads.clear();
+    }
+
+    @Override
+    public FilterReply decide(ILoggingEvent event)
+    {
+      // Appender filters run on the logging thread; NEUTRAL leaves the rest to other filters.
+      return threads.contains(Thread.currentThread()) ? FilterReply.NEUTRAL : FilterReply.DENY;
+    }
+  }
 }
